The nickname tests only cover the path where a name is saved. Nothing checks that a name which is refused or abandoned stays on the device. A blank name could still reach the server before the toast appears, and leaving the nickname screen with a typed but unsaved name could still change the stored nickname or the name shown on the profile. Both cases should be covered.

The nickname test today types a blank name and checks that the nick_not_null toast appears. It then saves a real name and confirms it through a fresh login. For the refused name it checks only the toast. It does not check that the screen stays open, or that the server still holds the old name. A screen that showed the toast and saved anyway would pass. The blank case also always has two spaces in it. The comment says blanks count as empty, but a truly empty field is never tried.

The other gap is leaving the screen without saving. The profile gets results from the nickname screen through onActivityResult, and the test hands them over by hand with receiveResult. For the nickname screen, only RESULT_OK with a filled intent is ever given. If the user backs out, the profile gets RESULT_CANCELED and, probably, a null intent. If the profile reads the result without looking at the result code, it could crash or show a name that was never saved. Nothing tests that today.

I sharpen the blank case and add one separate test for abandoning the screen, so each failure has a clear name. In the existing test, after the blank refusal, I assert that the nickname activity is not finishing and that login("123456") still returns "张店员". I also clear the toast record with ShadowToast.reset() and try an empty string. Without the reset, the old toast would still be the latest one, and the second check would pass without showing anything. So for "  " and for "" the toast must read nick_not_null each time, and the server name stays "张店员". Today only "  " is tried, and only its toast is checked.

The new test opens the nickname screen the same way as the first test. It types "王店员" and leaves with onBackPressed rather than the save button. I use onBackPressed and not finish() because it is the path a user takes. I expect the nickname screen to just finish. If it turns out to show a confirm dialog, that still has to be checked. I then assert that the activity is finishing, and that a fresh login still gives realname "张店员". Because the save runs asynchronously, a missing request cannot be waited for. But the nickname screen never touches the server on this path, so a direct check after it finishes is fair. Last, I pass RESULT_CANCELED with a null intent to the profile. The nick field must still read "张店员", where a buggy profile might show "王店员" or throw.

No new imports are needed: ShadowToast, Activity, EditText and assertTrue are already imported. The existing checks are kept and only extended. The password, gender and avatar tests are untouched.

@@ -80,6 +80,15 @@
         name.setText("  ");
         nick.findViewById(R.id.title_bar_save_button).performClick();
         assertEquals(nick.getString(R.string.nick_not_null), ShadowToast.getTextOfLatestToast());
+        // A truly empty name is refused the same way; the toast record is cleared first so the
+        // earlier toast cannot satisfy the check.
+        ShadowToast.reset();
+        name.setText("");
+        nick.findViewById(R.id.title_bar_save_button).performClick();
+        assertEquals(nick.getString(R.string.nick_not_null), ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the screen open and never reaches the server.
+        assertFalse(nick.isFinishing());
+        assertEquals("张店员", login("123456").getUser().getRealname());
         name.setText("王店员");
         nick.findViewById(R.id.title_bar_save_button).performClick();
         // The save is asynchronous; the screen finishes only after the server accepted the name,
@@ -91,6 +100,24 @@
         // without reloading.
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
         assertEquals("王店员", text(R.id.mine_activity_edit_nick));
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingChangesNothing() throws Exception {
+        profile.findViewById(R.id.mine_activity_relativelayout_nick).performClick();
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        ChangeNicknameActivity nick = Robolectric.buildActivity(ChangeNicknameActivity.class, request).setup().get();
+        EditText name = (EditText) nick.findViewById(R.id.nick_name);
+        // A name that is typed but never saved must stay on the device.
+        name.setText("王店员");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals("张店员", login("123456").getUser().getRealname());
+
+        // Backing out returns a cancelled result without an intent; the profile keeps the old
+        // name.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("张店员", text(R.id.mine_activity_edit_nick));
     }
 
     @Test
